The notification service looks at the saved last-user file ten times a second for as long as it lives, even though that file changes only when somebody logs in, logs out or has their data refreshed. On a long-lived foreground service that is constant wake-up work for nothing. The service should stay idle while the file is unchanged and still react to a login, update or logout about as quickly as it does today. It must also keep working when the file's folder does not exist yet, disappears later, or gives no change notifications.

The handler in this service treats message 100 as a loop: it calls handleLastUserFile and then posts itself again with a delay of 100. The first post comes from onCreate and only onDestroy breaks the chain. So the file is examined ten times a second, about 36,000 times an hour, whether or not anybody touches it. The service is meant to live for a long time in the foreground, so this is a steady cost with almost no return.

What the loop looks for is rare. According to the class comment, each pass compares the file's existence and modification time with loggedIn and lastUserModified, and the interesting outcomes are login, refresh and logout. Those are all file system changes, and the platform can report them through FileObserver. I want the reports to drive the checks, with the timer kept only as a safety net.

The simplest alternative is to raise the interval of the existing loop. That trades one problem for another: at ten seconds the cost drops a hundredfold, but every login then waits up to ten seconds for its connection. An explicit message from whatever writes the file would be precise, but it means a new contract with code elsewhere, and a writer that forgets it would break notifications silently. Watching the file keeps the whole change inside this service.

I watch the folder rather than the file. The file is absent before a login and after a logout, so a watch on it could not be set up at the moment it matters most, and a file replaced by rename would leave the watch on the old one. A folder watch reports every entry by name, so onEvent compares the reported name with lastUserFile.getName() and drops everything else on the observer's own thread.

The choice of events needs care. CLOSE_WRITE and MOVED_TO cover a new or rewritten file, DELETE and MOVED_FROM cover a logout, and ATTRIB keeps today's behaviour for a file whose time is set without its content being written. I leave CREATE out on purpose: it fires when the file is still empty, and reacting to it would invite a connection built on half a file. A file that is created but never closed by its writer is still found by the slow poll.

FileObserver calls onEvent on its own thread, while loggedIn, lastUserModified and the SDK calls belong to the handler's thread. The observer therefore only posts messages. For a change it posts one delayed by CHECK_DELAY_MS, unless one is already waiting, so a burst of writes leads to one check. A message leaves the queue before it is handled, so an event that arrives during a check queues another one. Because a waiting message is never pushed back, a stream of events cannot postpone the check forever.

Take a login with the folder in place. Under the present lines the loop runs at 100, 200 and 300 ms after creation, and a file finished at 250 ms is noticed at 300 ms. Under the new lines the poll at 100 ms sets up the watch, the close at 250 ms posts a message, and the check runs at about 350 ms. The reaction is still within roughly a tenth of a second of the write, but if nothing further happens the next look is ten seconds after the previous poll instead of 100 ms.

Order matters when the watch is set up. pollLastUserFile first brings the watch up to date and then looks at the file. If the file changes between the two, either the look sees it or an event follows. Doing it the other way round would leave a small gap in which a login goes unnoticed until the next slow poll.

The folder may be missing, probably on a fresh installation before the main part of the application has stored anything. startWatching does not report failure, so I test isDirectory first and leave lastUserObserver null when there is nothing to watch. In that state the poll repeats every 100 ms, exactly as now. If the folder appears at 1,030 ms, the poll at about 1,100 ms sets up the watch, looks at the file, and the interval grows to ten seconds. Creating the folder from here would avoid the quick polling, but it probably belongs to other code and I do not want to touch it.

The folder can also vanish or be renamed while it is watched. DELETE_SELF and MOVE_SELF send a separate message that carries the observer it came from. The handler acts only if that observer is still the current one, so a late message from a discarded watch cannot tear down a fresh one. It then stops the watch and polls at once, which either finds a recreated folder and watches it or falls back to 100 ms.

I keep a slow poll of ten seconds even while watching, because some storage does not deliver events for writes by another process, and a watch can fail quietly. The path is probably in the application's private storage, where events are dependable, but that still has to be checked on a device. In the worst case a login is noticed up to ten seconds late rather than never, at 360 checks an hour.

The first check stays 100 ms after onCreate, and the watch is only set up there. The SDK is created with the domains from earlier start intents, so an event-driven check that ran straight out of onCreate could probably overtake the first start command. Keeping the delay leaves that timing as it is.

On shutdown, onDestroy stops the watch, clears the field and then removes all three messages. An event already under way on the observer's thread can still post after that, but the handler ignores a change message when lastUserObserver is null, and a folder message when its sender is not the current observer. The class name and the start extras do not change, so the application delegate that builds an intent for this class, and the helper that compares running service names with it, get what they get now.

A test should pin down the transitions: a file present at creation connects on the first check, a file moved in later connects without waiting for the slow poll, a newer time leads to a new copy, and a delete disconnects. It should also cover a folder that is created after the service starts, one that is deleted and recreated, and a destroyed service that no longer reacts. One limit remains as today: a file deleted and replaced before a check runs looks like an update and not like a logout followed by a login.

@@ -1,9 +1,11 @@
 /*
  * Runs a long-lived foreground service that watches a saved last-user file and starts or stops a
  * notification SDK connection to match it. onCreate takes a Wi-Fi lock, goes foreground, attaches
- * the shared RemoteServiceDelegate (which fixes the cache folder) and starts a 100 ms polling loop
- * on the handler. Each poll compares the source file's existence and modification time with
- * loggedIn and lastUserModified. A login copies the file into the cache and creates the SDK with
+ * the shared RemoteServiceDelegate (which fixes the cache folder) and schedules the first check of
+ * the file on the handler. Later checks are driven by a FileObserver on the file's folder, with a
+ * slow poll as a safety net; while the folder is missing, the poll runs every 100 ms instead. Each
+ * check compares the source file's existence and modification time with loggedIn and
+ * lastUserModified. A login copies the file into the cache and creates the SDK with
  * the domains from earlier start intents, and a logout cleans up the SDK and deletes the copy.
  * Bound clients get a stub that only records their binder and forgets it when their process dies.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -55,6 +58,33 @@
     public static final String KEY_BASE_DOMAIN = "belrazo.push.base_domain";
     public static final String KEY_HTTPS_DOMAIN = "belrazo.push.https_domain";
     public static final String KEY_WSS_DOMAIN = "belrazo.push.wss_domain";
+
+    /**
+     * Handler messages: the self-repeating poll, a change of the last user file reported by the
+     * observer, and the loss of the watched folder, whose obj is the observer reporting it.
+     */
+    private static final int MSG_POLL_LAST_USER = 100;
+    private static final int MSG_LAST_USER_CHANGED = 101;
+    private static final int MSG_LAST_USER_FOLDER_LOST = 102;
+
+    /**
+     * Delay before the first check, between a reported change and its check, and between polls
+     * while the folder is not watched.
+     */
+    private static final long CHECK_DELAY_MS = 100;
+    /**
+     * Delay between polls while the folder is watched; they only catch changes for which no event
+     * was delivered.
+     */
+    private static final long WATCHED_POLL_DELAY_MS = 10 * 1000;
+
+    /**
+     * CREATE is left out because the file is still empty at that point; CLOSE_WRITE follows once
+     * its content is complete.
+     */
+    private static final int LAST_USER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.ATTRIB
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
     /**
      * This is inner service which is used to provide keep alive function.
@@ -94,12 +124,12 @@
     }
 
     /**
-     * True when the source last-user file existed at the latest poll; it starts false, so a file
-     * already present at creation counts as a login on the first poll.
+     * True when the source last-user file existed at the latest check; it starts false, so a file
+     * already present at creation counts as a login on the first check.
      */
     private boolean loggedIn = false;
     /**
-     * Modification time of the source file at its last copy; a later time seen on a poll triggers
+     * Modification time of the source file at its last copy; a later time seen on a check triggers
      * another copy.
      */
     private long lastUserModified = 0;
@@ -108,6 +138,11 @@
      * cache folder itself.
      */
     private File lastUserFile;
+    /**
+     * Watches the folder of lastUserFile; null while that folder is missing and after onDestroy.
+     * Used on the handler's thread only.
+     */
+    private LastUserObserver lastUserObserver = null;
 
     private IBinder clientBinder = null;
 
@@ -116,17 +151,32 @@
 
     /**
      * Created without a Looper, so it uses the Looper of the thread that builds the service.
-     * Message 100 is the only one handled and reposts itself, so after the first post in onCreate
-     * it repeats every 100 ms until onDestroy removes it.
+     * The poll message is first posted in onCreate and reposted by pollLastUserFile until
+     * onDestroy removes it; the other two come from the observer's thread and can still arrive
+     * after their observer was dropped, in which case they are ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 100: {
-                    // Poll the last user file periodically
-                    handleLastUserFile(lastUserFile);
-                    handler.sendEmptyMessageDelayed(100, 100);
+                case MSG_POLL_LAST_USER: {
+                    pollLastUserFile();
+                    break;
+                }
+
+                case MSG_LAST_USER_CHANGED: {
+                    if(lastUserObserver != null) {
+                        handleLastUserFile(lastUserFile);
+                    }
+                    break;
+                }
+
+                case MSG_LAST_USER_FOLDER_LOST: {
+                    if(msg.obj == lastUserObserver) {
+                        // Poll at once, to notice the logout or to watch a recreated folder
+                        stopWatchingLastUserFolder();
+                        pollLastUserFile();
+                    }
                     break;
                 }
 
@@ -145,6 +195,29 @@
     private String baseDomain;
     private String httpsDomain;
     private String wssDomain;
+
+    /**
+     * Reports changes of the last user file, and the loss of its folder, to the handler. The
+     * folder is watched rather than the file, because the file is absent while nobody is logged
+     * in. Events arrive on FileObserver's own thread, so nothing but posting is done here.
+     */
+    private class LastUserObserver extends FileObserver {
+        LastUserObserver(String folderPath) {
+            super(folderPath, LAST_USER_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                handler.obtainMessage(MSG_LAST_USER_FOLDER_LOST, this).sendToTarget();
+            } else if((event & LAST_USER_EVENTS) != 0 && lastUserFile.getName().equals(path)) {
+                // A message still waiting covers this event too, so a burst leads to one check.
+                if(!handler.hasMessages(MSG_LAST_USER_CHANGED)) {
+                    handler.sendEmptyMessageDelayed(MSG_LAST_USER_CHANGED, CHECK_DELAY_MS);
+                }
+            }
+        }
+    }
 
     /**
      * When the client's process dies, unlinks this recipient and drops the stored client binder.
@@ -211,9 +284,48 @@
         // .../binder.data/lastuser.pb.
         String srcPath = curFolder.subSequence(0, curFolder.length() - 7) + "/lastuser.pb";
         lastUserFile = new File(srcPath);
-        handler.sendEmptyMessageDelayed(100, 100);
+        // The first poll also starts watching the folder, so no check runs before this delay.
+        handler.sendEmptyMessageDelayed(MSG_POLL_LAST_USER, CHECK_DELAY_MS);
 
         WakefulAlarmReceiver.setWakefulAlarm(this);
+    }
+
+    /**
+     * Checks the last user file and schedules the next poll: a slow one while the folder is
+     * watched, a quick one while it is not.
+     */
+    private void pollLastUserFile() {
+        // Watch before looking, so that a change made in between still raises an event.
+        watchLastUserFolder();
+        handleLastUserFile(lastUserFile);
+
+        // Also called outside the poll message, so a poll already waiting is replaced.
+        handler.removeMessages(MSG_POLL_LAST_USER);
+        handler.sendEmptyMessageDelayed(MSG_POLL_LAST_USER,
+                lastUserObserver != null ? WATCHED_POLL_DELAY_MS : CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts watching the folder if it exists and is not watched yet, and drops the observer if
+     * the folder is gone. startWatching does not report a failure, hence the check up front.
+     */
+    private void watchLastUserFolder() {
+        File folder = lastUserFile.getParentFile();
+        if(!folder.isDirectory()) {
+            stopWatchingLastUserFolder();
+        } else if(lastUserObserver == null) {
+            Log.d(TAG, "Watching last user folder");
+            lastUserObserver = new LastUserObserver(folder.getPath());
+            lastUserObserver.startWatching();
+        }
+    }
+
+    private void stopWatchingLastUserFolder() {
+        if(lastUserObserver != null) {
+            Log.d(TAG, "Stop watching last user folder");
+            lastUserObserver.stopWatching();
+            lastUserObserver = null;
+        }
     }
 
     private void acquireWifiLock() {
@@ -291,9 +403,13 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
 
-        // Stops the polling loop; otherwise the self-posting message would keep firing after the
-        // service is destroyed.
-        handler.removeMessages(100);
+        // Stops the observer and the polling; otherwise the self-posting message would keep firing
+        // after the service is destroyed. An event already under way may still post a message, but
+        // with the observer gone the handler ignores it.
+        stopWatchingLastUserFolder();
+        handler.removeMessages(MSG_POLL_LAST_USER);
+        handler.removeMessages(MSG_LAST_USER_CHANGED);
+        handler.removeMessages(MSG_LAST_USER_FOLDER_LOST);
 
         releaseWifiLock();
 
@@ -372,7 +488,7 @@
     }
 
     private void connectNotification() {
-        // Copying first also sets lastUserModified, so the next poll does not copy the same file
+        // Copying first also sets lastUserModified, so the next check does not copy the same file
         // again.
         copyLastUserFile();
 
